The dates above the meeting hall grid are only labels. To look at the following days, staff have to open the date picker, scroll its wheels and confirm, even when the day they want is already on screen. Let them move the board from the date row itself. Tapping a later date should make it the first day shown. Tapping the first date should go back by the current span, but never to before today. The hall data, the date row and the selected date must follow. The date picker should always open on the board's current first day.

The date row is built in addLandscapeHead, which asks DateUtil.getDays for the strings belonging to date and day and makes one TextView from each. Each view gets a text, a gravity, a size and a colour, and no click handler. The only date control in these lines is the callback of the time picker, which stores the new date, asks the presenter for the list, updates tvSelectDate and rebuilds the header. So a day the user can already see can be made the start only by finding it again in the picker.

What the header lacks is a way to turn a cell into a date. The field date is a String, and the header strings are whatever getDays formats for display. I could parse either of them, but that ties this screen to a format that DateUtil owns. A position is enough: if the first cell is the start day, the cell at index 3 is the start plus three days. That relies on getDays returning consecutive days beginning with date, which is probably so given its arguments, but I should check it before relying on it.

To count from the start I need it as a real calendar value, so I keep startDay, a Calendar, next to date. It begins as the current moment, which should be the same day that the screen first asks for. From then on the two change together in one method, changeStartDay. It takes a Date, which is what the picker callback already passes to DateUtil.dateToYyyyMmDd, so the string sent to the presenter comes from the same conversion as before.

That method takes over the body of the picker callback in the same order: store, request, set the text, rebuild the header. The picker then just calls it, and so does the header tap. Copying those steps into a second listener would work at first, but the two could drift apart, and a forgotten tvSelectDate would leave the bar showing one date and the grid another. The span does not change in either case, so there is still no need to replace the layout manager.

The first cell needs its own meaning, since moving the start to where it already is does nothing useful. Letting it step back by day days gives the row a way to return without another button. The alternative is to leave it dead and send people to the picker for every move back, which keeps half of the awkwardness. The cost is that the gesture is not obvious from the label alone, but an accidental tap moves the board by one span at most and is easily undone.

The picker's range starts at the current moment, so the header should not reach past days either. After computing the target I compare it with now and fall back to now if it is earlier. The comparison includes the time of day, but that does no harm: a target earlier today becomes the current moment, which is still today. It also covers a screen left open over midnight, where the old start is yesterday and any tap that would land in the past ends on today.

Take a board starting on 10 May with a span of 7, where 10 May is today. Now, tapping the seventh cell does nothing. With the change its offset is 6, the target is 16 May, and the list, the date text and the header all start there. Tapping the first cell then computes 9 May, which is before today, so the board returns to 10 May. From a start of 20 May the same tap gives 13 May, which stands as it is.

The picker has to follow as well. It is built with Calendar.getInstance() as its date and reused on later taps, so after a header tap it would open on a day the board no longer starts from. I give it startDay both when it is built and each time it is shown again. I pass a clone, because the picker probably keeps the Calendar it receives and startDay is changed in place. One visible effect is that wheels scrolled and then cancelled no longer keep their position on the next opening.

Some edges I leave alone. The picker ends at 31 December 2060, and a header tap could pass that, which is too remote to deserve code. Tapping the first cell while the board already starts today simply loads today again, just as confirming the same date in the picker does. Two quick taps send two requests, as two quick picker choices would.

A test should pin down a later cell, the first cell far from today, and the first cell close to today, checking the date given to meetingList and the text in tvSelectDate each time. It should also change the span to 15 and confirm that the step back uses 15. Opening the picker after a header tap, both for the first time and on a repeat, should show the new start day.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -72,6 +73,11 @@
     private MeetingOccupierAdapter landscapeAdapter;
 
     private String date;
+    /**
+     * First day on the board, the same day as date. Kept as a Calendar so that the header can count
+     * other start days from it.
+     */
+    private final Calendar startDay = Calendar.getInstance();
     private String meetingprice;
     private String meetingId;
 
@@ -159,14 +165,16 @@
         layout.setBackgroundResource(R.color.color_2080DE);
         layout.setLayoutParams(layoutParams);
 
-        // One header cell is added per string returned for the current date and span; the loop
-        // variable below shadows the day field.
+        // One header cell is added per string returned for the current date and span; a cell's index
+        // is its distance in days from the start day.
         List<String> days = DateUtil.getDays(date, day);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         textParams.setMarginStart(AutoSizeUtils.dp2px(getApplicationContext(),2));
-        for (String day : days) {
+        for (int i = 0; i < days.size(); i++) {
+            final int offset = i;
             TextView textView = new TextView(layout.getContext());
-            textView.setText(day);
+            textView.setText(days.get(i));
+            textView.setOnClickListener(v -> onHeadDayClick(offset));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -180,6 +188,32 @@
         landscapeAdapter.setHeaderView(layout);
     }
 
+
+    /**
+     * 点击表头日期，移动起始日期
+     */
+    private void onHeadDayClick(int offset) {
+        Calendar target = (Calendar) startDay.clone();
+        // The first column is the start day already, so it steps back by one span instead.
+        target.add(Calendar.DAY_OF_MONTH, offset == 0 ? -day : offset);
+
+        // Like the date picker, the header never goes back past today.
+        Calendar today = Calendar.getInstance();
+        if (target.before(today)) {
+            target = today;
+        }
+        changeStartDay(target.getTime());
+    }
+
+    private void changeStartDay(Date newStart) {
+        startDay.setTime(newStart);
+        date = DateUtil.dateToYyyyMmDd(newStart);
+        mPresenter.meetingList(date, day);
+        mViewBinding.tvSelectDate.setText(date);
+        // Only the header is rebuilt; the span count stays the same, so the layout manager is
+        // not replaced.
+        addLandscapeHead();
+    }
 
     private void refreshLandscapeRecyclerView() {
         // Span count equals day, so the flattened cell list wraps into rows of day cells; for
@@ -242,10 +276,11 @@
      * 时间弹窗
      */
     private void seleceDate() {
-        // The picker is built once and reused; a repeat tap only shows it if it is not already
-        // visible.
+        // The picker is built once and reused; a repeat tap moves it to the current start day and
+        // shows it, if it is not already visible.
         if (timePickerView != null) {
             if (!timePickerView.isShowing()) {
+                timePickerView.setDate((Calendar) startDay.clone());
                 timePickerView.show();
             }
             return;
@@ -259,20 +294,11 @@
         // Selectable range runs from the current moment to 31 December 2060.
         endDate.set(2060, Calendar.DECEMBER, 31);
 
-        timePickerView = new TimePickerBuilder(this, (date, v) -> {
-            // The callback parameter date shadows the field, hence the qualified
-            // MeetingActivity.this.date.
-            MeetingActivity.this.date = DateUtil.dateToYyyyMmDd(date);
-            mPresenter.meetingList(MeetingActivity.this.date, day);
-            mViewBinding.tvSelectDate.setText(MeetingActivity.this.date);
-            // Only the header is rebuilt; the span count stays the same, so the layout manager is
-            // not replaced.
-            addLandscapeHead();
-        })
+        timePickerView = new TimePickerBuilder(this, (date, v) -> changeStartDay(date))
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setRangDate(startDate, endDate)
-                .setDate(Calendar.getInstance())
+                .setDate((Calendar) startDay.clone())
                 .build();
 
         timePickerView.show();
